The danmaku settings popup only reports a setting when it changes. Its defaults (all positions, 80% opacity, normal speed, 100% font) are applied in the constructor, before any listener can exist. So a host that registers afterwards is never told the starting state. If the user moved a bar before the listener was set, the host does not learn that value either until the next change or a reset.

Registering a listener should immediately bring it in line with what the panel currently shows. Otherwise the player and the panel can disagree from the start.

Today the constructor attaches a handler to each seek bar and then calls `setProgress` with the starting value. That fills each label and would forward a converted value if a listener existed. None can exist at that point, so every `null != onDanmakuSettingListener` check fails and nothing is sent. The radio group behaves the same way: `barrageRadioGroup.check(R.id.danmaku_setting_barrage_all)` reaches `onCheckedChanged`, which returns early while the listener is null. The class comment says so openly: the host only learns of later changes or of a reset.

The result is that a host calling `setOnDanmakuSettingListener` gets nothing until the user touches a control. If the host's own danmaku defaults differ from the panel's, for example a font scale other than 1.0, the two disagree. The panel shows "100%" while the player renders something else. The same happens if the popup is built, the user drags a bar, and only then a listener is attached. The label moved but the host never heard about it.

The fix I want is for the setter to replay the current state to a newly registered listener. That means one position callback, then opacity, speed and font, the same order the reset action uses.

For the seek bars, the open question is where the current converted value comes from. Re-deriving it from the widgets would mean reading the bar progress and repeating each conversion outside its handler. That would be a second copy of the speed switch and of the `left / 100` and `(left + 50) * 0.01` formulas. Instead I keep three private floats, `alphaValue`, `speedValue` and `fontValue`. Each handler stores its converted value there before the listener check, then forwards that stored value. The replay sends exactly what the handler last computed, with no duplicated conversion.

I give the fields initial values matching the defaults (0.8, 1.0, 1.0). The constructor's `setProgress` calls overwrite them anyway. Because the field initializers run before the constructor body, those calls land after the initializers.

For the position, the value comes from the radio group itself. `onCheckedChanged` already maps the checked id to one of three `onDanmakuFix` calls. I move that mapping into a private `dispatchPosition(int)` helper. `onCheckedChanged` keeps its early return for a null listener and still reads the id back from `group.getCheckedRadioButtonId()` rather than the `checkedId` argument, so its behaviour does not change. The setter calls the same helper with `barrageRadioGroup.getCheckedRadioButtonId()`. An id that matches none of the three buttons, such as a cleared group, still sends nothing, as it does today.

Some example values show the difference. Build the popup and register a listener. Today the listener receives nothing. With the change it receives `onDanmakuFix(false, false)`, `onAplha(0.8)`, `onSpeed(1.0)` and `onFont(1.0)`, in that order. Now suppose the user drags the speed bar to 3.4 before a listener exists. The handler truncates to step 3, the label reads the "fast" string, and `speedValue` becomes 0.8. Registering afterwards sends `onSpeed(0.8)` along with the other three values. Today the host would still assume the normal speed.

Registering `null` only clears the field and sends nothing, which is the current behaviour of clearing. Registering a second listener replaces the first and replays the state to the new one only; the old one hears nothing more. Re-registering the same listener replays again. That is harmless because each callback only sets a value and does not accumulate.

The field `onDanmakuSettingListener` is public, so a caller could assign it directly and skip the replay. I leave it public so existing code keeps compiling. Only the setter gains the new behaviour.

A few comments become wrong and need mending. The class header's sentence about the host only learning of later changes or a reset must describe the replay instead. The constructor comment on the default radio choice should say the choice is not reported then but reaches a listener at registration. The mapping comment moves with the code into the helper. The reset comment in `onClick` contrasts with construction and is still true, so it stays.

A test should check several things. Right after construction, setting a recording listener yields exactly four calls with the values (false, false), 0.8, 1.0 and 1.0, in that order. After `setProgress(3)` on the speed bar with no listener, registration reports 0.8 for speed. After checking the top button, registration reports (true, false). Setting null produces no calls. Registering a listener and then moving a bar still produces one further call per change, as today.

@@ -4,7 +4,8 @@
  * font scale. Each seek bar handler writes its own label and then forwards a converted value,
  * checking the listener for null every time. Starting values are applied only after each handler
  * is attached, so the labels are filled from the start. No listener can exist during construction,
- * so the host only learns of later changes or of a reset. `showDanmakuSetting` must be called to
+ * so registering one immediately replays the current position, opacity, speed and font scale to
+ * it; after that it hears of later changes or of a reset. `showDanmakuSetting` must be called to
  * size, place and show the panel.
  */
 package com.ixsadex.ugc.widget.video;
@@ -56,6 +57,14 @@
     private TextView fontClear;
 
     /**
+     * The converted values each seek bar handler last computed, kept so that a newly registered
+     * listener can be sent the panel's current state.
+     */
+    private float alphaValue = 0.8f;
+    private float speedValue = 1.0f;
+    private float fontValue = 1.0f;
+
+    /**
      * The only receiver of setting changes. Setting a new one replaces the old one, and while it
      * is null every change only updates the labels.
      */
@@ -71,8 +80,18 @@
         public void onFont(float value);
     }
 
+    /**
+     * Registers the listener and, if it is not null, replays the current settings to it in the
+     * same order as a reset: position, opacity, speed, font scale.
+     */
     public void setOnDanmakuSettingListener(onDanmakuSettingListener listener) {
         onDanmakuSettingListener = listener;
+        if (null != listener) {
+            dispatchPosition(barrageRadioGroup.getCheckedRadioButtonId());
+            listener.onAplha(alphaValue);
+            listener.onSpeed(speedValue);
+            listener.onFont(fontValue);
+        }
     }
 
     public DanmakuSettingPopup(Context context) {
@@ -89,7 +108,8 @@
         barrageRadioGroup = findViewById(R.id.danmaku_setting_barrage_radiogroup);
         barrageRadioGroup.setOnCheckedChangeListener(this);
         // Selects the "all" option as the default. `onCheckedChanged` returns early while no
-        // listener is set, so this choice is not reported.
+        // listener is set, so this choice is not reported here; it reaches a listener when one is
+        // registered.
         barrageRadioGroup.check(R.id.danmaku_setting_barrage_all);
 
         alphaSeekBar = findViewById(R.id.danmaku_setting_barrage_alpha_seekbar);
@@ -100,8 +120,9 @@
                 // The seek bar value is read as a percentage. For example, 80 shows "80%" and
                 // sends 0.8 to the listener.
                 alphaCount.setText((int) (left) + "%");
+                alphaValue = left / 100;
                 if (null != onDanmakuSettingListener) {
-                    onDanmakuSettingListener.onAplha(left / 100);
+                    onDanmakuSettingListener.onAplha(alphaValue);
                 }
             }
 
@@ -151,8 +172,9 @@
                         break;
                 }
                 speedCount.setText(count);
+                speedValue = value;
                 if (null != onDanmakuSettingListener) {
-                    onDanmakuSettingListener.onSpeed(value);
+                    onDanmakuSettingListener.onSpeed(speedValue);
                 }
             }
 
@@ -175,8 +197,9 @@
                 // The bar value is offset by 50 to give a percentage. The default of 50 shows
                 // "100%" and sends 1.0, while 0 would send 0.5.
                 fontCount.setText((int) (left + 50) + "%");
+                fontValue = (float) ((left + 50) * 0.01);
                 if (null != onDanmakuSettingListener) {
-                    onDanmakuSettingListener.onFont((float) ((left + 50) * 0.01));
+                    onDanmakuSettingListener.onFont(fontValue);
                 }
             }
 
@@ -201,10 +224,16 @@
         if (null == onDanmakuSettingListener) {
             return;
         }
-        // The id is read back from the group rather than taken from the `checkedId` argument. Top
-        // gives (true, false), bottom gives (false, true) and all gives (false, false). Any other
-        // id sends nothing.
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        // The id is read back from the group rather than taken from the `checkedId` argument.
+        dispatchPosition(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports the position for a radio button id to the listener, which must not be null. Top
+     * gives (true, false), bottom gives (false, true) and all gives (false, false). Any other id
+     * sends nothing.
+     */
+    private void dispatchPosition(int checkedRadioButtonId) {
         if (checkedRadioButtonId == R.id.danmaku_setting_barrage_top) {
             onDanmakuSettingListener.onDanmakuFix(true, false);
         } else if (checkedRadioButtonId == R.id.danmaku_setting_barrage_bottom) {
